A loaded book knows where each chapter starts and how long it is, but it cannot say which chapter a given text position belongs to. Callers holding a saved position need that chapter's index, with a clear "none" answer when no chapter covers it.

Today a Chapter takes its offset through a plain setter, and Ebk2Info accepts the chapter list the same way. Neither offers anything that relates a position to a chapter, so code that has a position and wants the chapter must walk the list and redo the range arithmetic. The reading helper already picks chapters by index, with getChapterList().get(...), so an index is the useful answer; returning the Chapter itself would lose the place in the list that previous and next navigation probably needs.

I split this in two. The range test belongs on Chapter, which owns both numbers, and the search belongs on Ebk2Info, which owns the list. A binary search would be faster, but it needs sorted, non-overlapping chapters, and setChapterList stores whatever it is given. A linear scan returning the first match has no such requirement, and a chapter table should be short enough for that. The position has to be in the same unit as offset, so the comment says so.

The end is exclusive, otherwise a boundary would belong to two chapters. Take chapters with offset 0, length 100 and offset 100, length 50. At present there is no call to make for position 100; with the new method it gives 1, while 99 gives 0 and 150 gives -1. A gap between chapters, a negative position before the first offset, or a list that was never set also gives -1. A chapter of zero or negative length contains nothing. I add offset and length as long, because with offset 2147483000 and length 1000 an int sum would wrap negative and wrongly reject position 2147483000.

Nothing existing changes: the setters keep storing the values as given, and code that iterates the list itself is unaffected. A test should pin the first and last position of a chapter, the shared boundary, a gap, an unset list, overlapping chapters resolving to the earlier index, and the large-offset case.

@@ -77,6 +77,14 @@
         public void setOffset(int offset) {
             this.offset = offset;
         }
+
+        /**
+         * Tells whether a position, counted in the same unit as offset, falls inside this chapter;
+         * the position offset + length is already outside.
+         */
+        public boolean contains(int position) {
+            return position >= this.offset && position < (long) this.offset + this.length;
+        }
     }
 
     public static long getSerialVersionUID() {
@@ -194,6 +202,21 @@
 
     public void setChapterList(List<Chapter> chapterList) {
         this.chapterList = chapterList;
+    }
+
+    /**
+     * Returns the list index of the first chapter that contains the position, or -1 when no
+     * chapter does or no chapter list has been set.
+     */
+    public int findChapterIndex(int position) {
+        if (this.chapterList != null) {
+            for (int i = 0; i < this.chapterList.size(); i++) {
+                if (this.chapterList.get(i).contains(position)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
